The port for the runtime channel is found by probing upward from 8001, and the only limit is an upper bound of 100000. On a machine where only a few ports are open to the test runtime, there is no supported way to keep the choice inside them. Let users set the system properties comptest.runtime.port.first and comptest.runtime.port.last, both inclusive, to confine the search. A small range must stay usable over a long session as ports are released. If no port in the range is free, the caller's default port is still returned. Unset, incomplete or invalid settings must leave today's behaviour unchanged.

The search today is a single loop that starts at UNIQUE_PORT and runs while the candidate is below UNIQUE_PORT_FINAL. A candidate counts as taken when a connect to it succeeds, and the first one that throws is returned. The static counter then moves to one past that port, so the next call resumes there. If everything connects, the default port passed by the caller comes back and the counter stays put.

That works on an open developer machine, but it gives the user no say over where the port lands. Both statics are public and mutable, so code could set them, but someone who only starts the tool cannot. Where a local firewall admits a handful of ports, the search happily picks 8001 or whatever follows it, and the runtime channel probably fails to connect later for reasons that are hard to trace.

Assigning the two statics from outside would not be enough even for code. The scan only goes upward and never returns to its start. With UNIQUE_PORT at 9000 and UNIQUE_PORT_FINAL at 9003, three calls on idle ports give 9000, 9001 and 9002, the counter becomes 9003, and every later call falls straight through to the default port. A narrow range is used up after a few launches, even when all its ports have been released. So a range needs two things: bounds the user can set, and a scan that comes round again.

I choose system properties over a setter. A setter would need some other code to call it at the right moment, and I would have to check who creates this description and when. A property can be given on the command line and takes effect with no other class involved. I read it on every call, not once at class loading, so the value in force is the one set when the port is requested. The cost is two property lookups, which is nothing next to the connects.

The range is inclusive at both ends, because that is how people write port ranges. Internally the existing bound is exclusive, so I turn the last port into last plus one and keep the loop comparing against an exclusive end. The two names are public constants, so that launching code can refer to them without repeating the literals.

For the loop I want one form that serves both cases, not a second copy of the probing code. I count probes from zero up to the length of the scan and derive the candidate from the start position. Without a range, the first port and the start are both UNIQUE_PORT and the end is UNIQUE_PORT_FINAL, so the candidates are the same numbers in the same order as now and the wrap is never reached. If the counter is already at or above the bound, the length is zero or negative, no probe happens, and the default port is returned as it is today.

With a range, the start is UNIQUE_PORT if it lies inside the range and the first port otherwise. A candidate that reaches the end is moved back by the length of the range. Each port is therefore probed at most once per call, and a fully occupied range ends the loop instead of spinning. The counter update itself needs no new logic: after the last port it points just outside the range, and the next call reads that as a reason to begin again at the first port. That is subtle enough to deserve a comment where the counter is advanced.

Take a range of 9000 to 9002 with nothing listening and the counter at 8001. The present lines know nothing of the range and return 8001. Under the new lines 8001 is outside the range, so the scan starts at 9000 and returns it, leaving the counter at 9001. The next two calls give 9001 and 9002 and leave the counter at 9003. A fourth call starts over at 9000. If something is listening on 9000 by then, it returns 9001.

The wrap inside one call matters as well. With the same range, the counter at 9002 and 9002 occupied, the second candidate is 9003, which equals the exclusive end, so it becomes 9000. With no properties set, the counter at 8001, 8001 accepting and 8002 refusing, the answer is 8002 and the counter goes to 8003, exactly as the existing comment describes.

Validation has to be strict on the upper side. Any exception during the probe is read as a free port, and java.net throws for port numbers above 65535. A configured last port of 70000 could thus lead to 65536 being handed out as free. I require the first port to be at least 1, the last to be at most 65535, and the first not to exceed the last. If any of that fails, or only one property is set, the whole range is ignored. Guessing the missing half would confine the search to something the user never wrote. The default scan keeps its bound of 100000, since changing that is a separate matter.

Integer.getInteger suits the parsing, because it returns null both for a missing property and for text that is not a number, and those are the cases I treat as unset. It also accepts hexadecimal, and it reads a leading zero as octal, which is an oddity but not one worth custom parsing. I leave bad values silent and say so in the comment, since a message would need a new resource text.

Two limits remain. When the range is full, the default port is returned even if it lies outside the range; that is the existing fallback, and callers probably depend on getting a number back. Coming round again also means a port handed out earlier could be offered a second time if its runtime has not begun to listen. Because the whole range is passed first, that needs a very small range or many quick launches, and never reusing ports would make the option useless.

A test should set the counter explicitly, because it is static and leaks between cases, and should clear both properties afterwards. It should pin down the order and the wrap for a three-port range, the skipping of a port held by a real ServerSocket, the default port when every port in the range is held, and unchanged results when one property is missing, the bounds are reversed, or the last port is 65536. The class comment and the comment on UNIQUE_PORT also have to mention the range, since both describe the scan as bounded only by the statics.

@@ -1,7 +1,8 @@
 /*
  * Describes the J2SE test controller. Its client side talks to the runtime through a socket
  * channel wrapped in CommChannelDelegate. It picks a free port for the runtime channel by probing
- * upward from a shared static counter. It also builds the archive lists the runtime needs as Path
+ * upward from a shared static counter; two system properties can confine it to a fixed port range.
+ * It also builds the archive lists the runtime needs as Path
  * objects, taken from each installed bundle's Bundle-ClassPath header and resolved against the
  * bundle's location.
  */
@@ -35,11 +36,26 @@
 	/**
 	 * Static and advanced by getRuntimeCommChannelPort, so each later call, from any instance,
 	 * resumes the scan after the last port handed out; UNIQUE_PORT_FINAL is the exclusive upper
-	 * bound of the scan.
+	 * bound of the scan. When a port range is configured through the system properties below, that
+	 * range bounds the scan instead, and UNIQUE_PORT only marks where in the range to resume.
 	 */
 	public static int					UNIQUE_PORT		= 8001;
 
 	public static int					UNIQUE_PORT_FINAL	= 100000;
+
+	/**
+	 * System property holding the first port, inclusive, that the runtime channel may use. It only
+	 * takes effect together with RUNTIME_PORT_LAST_PROPERTY.
+	 */
+	public static final String	RUNTIME_PORT_FIRST_PROPERTY	= "comptest.runtime.port.first"; //$NON-NLS-1$
+
+	/**
+	 * System property holding the last port, inclusive, that the runtime channel may use. It only
+	 * takes effect together with RUNTIME_PORT_FIRST_PROPERTY.
+	 */
+	public static final String	RUNTIME_PORT_LAST_PROPERTY	= "comptest.runtime.port.last"; //$NON-NLS-1$
+
+	private static final int	MAX_PORT	= 65535;
 
 	public IClientCommChannel getClientCommChannel() {
 		return new CommChannelDelegate( SocketCommChannel.class );
@@ -53,12 +69,38 @@
 	{
 		int freePort = defaultPort ;
 
+		// Without a configured range the scan is one pass from UNIQUE_PORT up to UNIQUE_PORT_FINAL.
+		// With a range it covers each port of the range once, starting at UNIQUE_PORT if that lies
+		// inside the range and at the first port of the range otherwise.
+		int scanFirst = J2SETestControllerDescription.UNIQUE_PORT ;
+		int scanStart = scanFirst ;
+		int scanEnd = J2SETestControllerDescription.UNIQUE_PORT_FINAL ;
+		int[] portRange = getConfiguredPortRange() ;
+		if( portRange != null )
+		{
+			scanFirst = portRange[0] ;
+			scanEnd = portRange[1] + 1 ;
+			if( scanStart < scanFirst || scanStart >= scanEnd )
+			{
+				scanStart = scanFirst ;
+			}
+		}
+		int scanLength = scanEnd - scanFirst ;
+
 		// A port counts as taken when a connect succeeds, because something is listening there;
-		// the first connect that throws marks the port free. Example: with UNIQUE_PORT at 8001, if
-		// 8001 accepts and 8002 refuses, 8002 is returned and UNIQUE_PORT becomes 8003. If every
-		// probe connects, defaultPort is returned and UNIQUE_PORT is left unchanged.
-		for( int i = J2SETestControllerDescription.UNIQUE_PORT ; i < J2SETestControllerDescription.UNIQUE_PORT_FINAL ; i++ )
+		// the first connect that throws marks the port free. Example: with UNIQUE_PORT at 8001 and
+		// no range, if 8001 accepts and 8002 refuses, 8002 is returned and UNIQUE_PORT becomes 8003.
+		// If every probe connects, defaultPort is returned, even when it lies outside a configured
+		// range, and UNIQUE_PORT is left unchanged.
+		for( int probed = 0 ; probed < scanLength ; probed++ )
 		{
+			int i = scanStart + probed ;
+			if( i >= scanEnd )
+			{
+				// past the end of the range, go on from its first port
+				i -= scanLength ;
+			}
+
 			// 
 			// check to see if this port is free
 			//
@@ -72,11 +114,34 @@
 			catch( Exception e)
 			{
 				freePort = i ;
+				// After the last port of a configured range this lies outside the range, which
+				// makes the next call start over at the first port.
 				UNIQUE_PORT = ( freePort + 1 ) ;
 				break ;
 			}
 		}
 		return freePort ;
+	}
+
+	/**
+	 * Returns the configured first and last port, both inclusive, or null when the scan is not
+	 * confined. Both properties must hold whole numbers from 1 to MAX_PORT, and the first must not
+	 * exceed the last; otherwise both are ignored.
+	 */
+	private int[] getConfiguredPortRange()
+	{
+		Integer first = Integer.getInteger(RUNTIME_PORT_FIRST_PROPERTY) ;
+		Integer last = Integer.getInteger(RUNTIME_PORT_LAST_PROPERTY) ;
+		if( first == null || last == null )
+		{
+			return null ;
+		}
+		// Connecting to a port above MAX_PORT always throws, so the scan would take it for free.
+		if( first.intValue() < 1 || last.intValue() > MAX_PORT || first.intValue() > last.intValue() )
+		{
+			return null ;
+		}
+		return new int[] { first.intValue(), last.intValue() } ;
 	}
 
 	public List getRuntimeCommChannelArchives() {
